The player tests leave real gaps. The first test never destroys its player, although the second test's own comment says a live player keeps listening on the process-wide player buses and can act in the next test. The linked-last-activity test stops at the Cycling title, so nobody checks that this activity actually finishes and reaches the summary. Nothing covers opening the player at a later index. Every test should clean up its player even when it fails, the linked case should be followed to the end, and starting at a later index should be covered.

Both tests open the player through Robolectric with setup(). In the first test the result is taken with get() straight away, and no controller is kept. That test therefore ends with an ActivityPlayerActivity that is still created, started and resumed. The second test keeps its controller and destroys it in a finally block. Its comment explains why: the player leaves the process-wide player buses only when it is destroyed, so a live player could act in the next test. The first test never does this. When it passes, its player outlives it. When an assertion in the middle fails, its player is left in whatever state it reached, possibly with a countdown still running. Test order is not fixed, so the leak can reach any later test, including the one added here.

I could wrap the first test in the same try/finally as the second. That would push every line of its body one level deeper and repeat the same clean-up in each test. A JUnit @After method is the simpler fix. It runs after every test whether the test passed or failed, which is what the finally block does now. The controller becomes a field, and a small open helper builds the diary Activity, builds the player with createIntent, stores the controller and returns the activity. The @After method destroys the controller when one was stored. The check for a stored controller belongs to the helper's purpose and is not a general guard: a test that fails before opening the player has nothing to destroy. With this in place the second test no longer needs its own try/finally, and its comment about keeping the controller goes away with it.

The second gap is in lastLinkedActivityIsPlayed. Its comment says it does not wait for Cycling to be marked done, and its last check is the Cycling title. The case it is meant to protect is an entry flagged as grouped with a next one when no next one exists. Reaching the title only shows the player moved on. It does not show that the activity runs out, gets stored as done, and that the player then handles "grouped with next" at the end of the list and shows the summary. That last step is where a dangling group flag is most likely to misbehave.

So the linked test now follows the same path as the first test. Rowing has no group flag, so the rest countdown should probably appear before Cycling just as it does in the first test. The test waits for that dialog, clicks button_skip, waits for the workout_completed fragment and asserts that Cycling's done flag is 1. This tightens the test; the title check and the Rowing done check both stay.

The third gap is the start index. createIntent takes a list of PlayerItems and an index, and both tests pass 0. A new test, startsAtGivenIndex, passes 1 with the same two entries. It expects the action bar title to be Cycling and Cycling's done flag to be 0 before play. After the videoframe click it expects Cycling to reach 1 and the summary to appear, because Cycling is the last item. It also expects Rowing's done flag to still be 0 at the end. That last check is the interesting one. The class comment promises an activity is marked done when its time runs out and not before, and an item before the start index never runs. Under the present tests, an index-1 start that quietly played from 0, or that marked earlier items done, would go unnoticed. Under the new test, the title wait fails with "Rowing" in the first case, and assertEquals(0, done(db, rowing.localId)) fails with 1 in the second.

The first test also gains one check before play: Rowing's done flag must be 0 before the videoframe click. The test already checks that Cycling is 0 during the rest, but nothing shows that Rowing was not already 1 the moment the player opened. Without this, the later wait for done to become 1 could pass at once for the wrong reason. Both entries come from the same entry helper, and Cycling's 0 is already asserted, so the inserted rows start at 0 and the new check holds for correct behaviour.

Three tests now need the same waits, so I move them into helpers next to waitFor. waitForFigures runs the 100-round loop on main_stat_value and asserts that text is present. In the second test this adds an assertion where the loop previously had none, which only tightens it. waitForDone runs the 100-round loop on an entry's done flag and asserts 1. waitForRest looks up the page fragment once in player_page_container, as the present code does, and polls its child manager for the "pause" tag for up to 50 rounds. It asserts the dialog is present and returns its window's decor view. waitForSummary polls for "workout_completed" for up to 100 rounds and asserts it is present. The bounds stay exactly as they are. With idle sleeping 50 ms, that is about 5 s for the 100-round waits and about 2.5 s for the rest dialog.

waitForRest also sharpens a failure mode. Today, if the "pause" fragment never shows, pause stays null and pause.getDialog() throws a NullPointerException with no hint of what was missing. With the helper, the failure is an assertNotNull on the dialog. The passing behaviour is the same: the same fragment, the same decor view, the same subtitle and countdown reads afterwards.

The rest countdown checks in the first test stay as they are. The subtitle must equal "Cycling 00:01". The first reading must be above "00:25" and at most "00:30". After up to 60 rounds the text must have changed to something lower. Cycling's done flag must stay 0 during the rest. Only the ways of getting to the rest dialog and past the summary change. In the first test the order of the final two checks flips slightly. The summary's presence is now asserted inside waitForSummary before Cycling's done flag is checked, where the old code checked done first. Both are still asserted, and both conditions must hold once the wait ends.

For the new test and the rewritten linked test I keep the setup style of the existing ones. That means the inline profile prefs with user id 7, the same definition rows 401 and 402, the entry helper with a 1-second duration, and the insert count asserted to be 2. Pulling that setup into a helper would touch the first two tests without adding anything. The entries and their localIds stay plain locals, because the PlayerItems and the done queries both need them.

The comments change with the code. The file header now describes three tests and says each test's player is destroyed after it. The comment in the first test about the loop allowing about 5 s becomes a comment about the wait, since the loop now sits in waitForDone. The linked test's comment saying it does not wait for Cycling to be done is replaced by one describing the skip, the done flag and the summary. The comment about the process-wide player buses moves to the field and the @After method.

For imports, org.junit.After is the only new one. ActivityController is already imported. Fragment, DialogFragment, View and TextView are still used, now inside the helpers and in the first test's countdown reads. open is an instance method because it sets the field. The other helpers stay static, like waitFor, done and idle.

As an example of the clean-up, take a run where the first test fails at the countdown-lowered assertion. Under the present lines its player stays resumed with a rest countdown still scheduled on the main looper, and it is still on the player buses when the next test starts idling the looper. Under the new lines the @After method destroys the player before the next test begins, just as the finally block did for the second test alone.

@@ -2,8 +2,10 @@
  * Runs the activity player over two entries inserted for today, each lasting 1 second, and checks
  * the done flag in actinst at each step. The first test follows play, the rest countdown, the skip
  * and the workout summary. The second marks the last entry as grouped with a next one and checks
- * the player still moves on to it. Screens are driven through clicks and the action bar title, and
- * every wait is a bounded loop of sleep plus main-looper idle.
+ * the player still moves on to it, plays it to its end and shows the summary. The third starts at
+ * the second entry and checks the first one is left undone. Screens are driven through clicks and
+ * the action bar title, every wait is a bounded loop of sleep plus main-looper idle, and each
+ * test's player is destroyed after it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.view;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,17 @@
 /** The player plays the day's activities one after the other, marks each done when its time runs out (not before), ends with the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerActivityTest {
+
+    /** The player opened by the running test; destroyed after it so it leaves the process-wide player buses. */
+    private ActivityController<ActivityPlayerActivity> controller;
+
+    /** Runs even when an assertion fails, so a player from one test cannot act in the next. */
+    @After
+    public void destroyPlayer() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     @Test
     public void playsActivitiesAndMarksThemDone() throws Exception {
@@ -63,37 +77,22 @@
         // become the PlayerItem ids.
         assertEquals(Integer.valueOf(2), new InsertActivityInstance(Arrays.asList(rowing, cycling)).execute().toBlocking().value());
 
-        // As Navigator.openActivityPlayer opens it from the diary day.
-        Activity diary = Robolectric.buildActivity(Activity.class).create().get();
         // Items in play order, starting at index 0, which is Rowing.
-        ActivityPlayerActivity player = Robolectric.buildActivity(ActivityPlayerActivity.class, ActivityPlayerActivity.createIntent(diary,
-                Arrays.asList(new PlayerItem(rowing.localId, 401L), new PlayerItem(cycling.localId, 402L)), 0)).setup().get();
+        ActivityPlayerActivity player = open(0, new PlayerItem(rowing.localId, 401L), new PlayerItem(cycling.localId, 402L));
         waitFor(player, "Rowing");
         // The page is ready once it shows the activity's figures.
-        TextView figure = player.findViewById(R.id.main_stat_value);
-        // Up to 100 rounds, about 5 s, until the main figure shows text.
-        for (int i = 0; i < 100 && figure.getText().length() == 0; i++) {
-            idle();
-        }
-        assertTrue(figure.getText().length() > 0);
+        waitForFigures(player);
+        // Nothing has been played yet, so the first activity is not stored as done.
+        assertEquals(0, done(db, rowing.localId));
 
         // Play: the first activity's time runs out, it is marked done and the player moves on.
         player.findViewById(R.id.videoframe).performClick();
-        // With a 1-second duration the first activity ends quickly; the loop allows about 5 s for
+        // With a 1-second duration the first activity ends quickly; the wait allows about 5 s for
         // its done flag to become 1.
-        for (int i = 0; i < 100 && done(db, rowing.localId) == 0; i++) {
-            idle();
-        }
-        assertEquals(1, done(db, rowing.localId));
+        waitForDone(db, rowing.localId);
         waitFor(player, "Cycling");
         // Between the two a rest countdown announces the next activity (30 s when no rest period is set).
-        Fragment page = player.getSupportFragmentManager().findFragmentById(R.id.player_page_container);
-        DialogFragment pause = null;
-        for (int i = 0; i < 50 && pause == null; i++) {
-            idle();
-            pause = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("pause");
-        }
-        View rest = pause.getDialog().getWindow().getDecorView();
+        View rest = waitForRest(player);
         // The subtitle names the next activity with 00:01, matching the 1-second duration given to
         // each entry.
         assertEquals("Cycling 00:01", ((TextView) rest.findViewById(R.id.subtitle)).getText().toString());
@@ -115,11 +114,8 @@
         rest.findViewById(R.id.button_skip).performClick();
         // Waits up to about 5 s for the summary fragment; by then the second activity must have
         // run and been stored as done.
-        for (int i = 0; i < 100 && player.getSupportFragmentManager().findFragmentByTag("workout_completed") == null; i++) {
-            idle();
-        }
+        waitForSummary(player);
         assertEquals(1, done(db, cycling.localId));
-        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("workout_completed"));
     }
 
     /** A last activity still marked as linked to a next one is played after the one before it. */
@@ -137,30 +133,56 @@
         cycling.setGroupedWithNext(true);
         assertEquals(Integer.valueOf(2), new InsertActivityInstance(Arrays.asList(rowing, cycling)).execute().toBlocking().value());
 
+        ActivityPlayerActivity player = open(0, new PlayerItem(rowing.localId, 401L), new PlayerItem(cycling.localId, 402L));
+        waitFor(player, "Rowing");
+        waitForFigures(player);
+
+        player.findViewById(R.id.videoframe).performClick();
+        waitForDone(db, rowing.localId);
+        waitFor(player, "Cycling");
+        // Skipping the rest plays the linked last activity, which must still run to its end, be
+        // stored as done and lead to the summary although no next activity follows it.
+        waitForRest(player).findViewById(R.id.button_skip).performClick();
+        waitForSummary(player);
+        assertEquals(1, done(db, cycling.localId));
+    }
+
+    /** Starting at the second entry plays only that one; the entry before it stays undone. */
+    @Test
+    public void startsAtGivenIndex() throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "player@example.com").putInt("profile.userid", 7).commit();
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        definition(db, 401L, "Rowing");
+        definition(db, 402L, "Cycling");
+        DateTime now = DateTime.now();
+        ExerciseEntry rowing = entry(401L, 1, now);
+        ExerciseEntry cycling = entry(402L, 2, now);
+        assertEquals(Integer.valueOf(2), new InsertActivityInstance(Arrays.asList(rowing, cycling)).execute().toBlocking().value());
+
+        // Index 1 starts at Cycling, the last item.
+        ActivityPlayerActivity player = open(1, new PlayerItem(rowing.localId, 401L), new PlayerItem(cycling.localId, 402L));
+        waitFor(player, "Cycling");
+        waitForFigures(player);
+        assertEquals(0, done(db, cycling.localId));
+
+        player.findViewById(R.id.videoframe).performClick();
+        waitForDone(db, cycling.localId);
+        // Cycling is the last item, so its end leads to the summary.
+        waitForSummary(player);
+        // Rowing comes before the start index and is never played.
+        assertEquals(0, done(db, rowing.localId));
+    }
+
+    /**
+     * Opens the player as Navigator.openActivityPlayer does from the diary day, with the items in
+     * play order and the given start index, and keeps its controller for destroyPlayer.
+     */
+    private ActivityPlayerActivity open(int index, PlayerItem... items) {
         Activity diary = Robolectric.buildActivity(Activity.class).create().get();
-        ActivityController<ActivityPlayerActivity> controller = Robolectric.buildActivity(ActivityPlayerActivity.class, ActivityPlayerActivity.createIntent(diary,
-                Arrays.asList(new PlayerItem(rowing.localId, 401L), new PlayerItem(cycling.localId, 402L)), 0)).setup();
-        // The controller is kept so finally can destroy the player even when an assertion fails.
-        ActivityPlayerActivity player = controller.get();
-        try {
-            waitFor(player, "Rowing");
-            TextView figure = player.findViewById(R.id.main_stat_value);
-            for (int i = 0; i < 100 && figure.getText().length() == 0; i++) {
-                idle();
-            }
-
-            player.findViewById(R.id.videoframe).performClick();
-            for (int i = 0; i < 100 && done(db, rowing.localId) == 0; i++) {
-                idle();
-            }
-            assertEquals(1, done(db, rowing.localId));
-            // Reaching the Cycling title is the check here; this test does not wait for Cycling to
-            // be marked done.
-            waitFor(player, "Cycling");
-        } finally {
-            // The player leaves the process-wide player buses, so it cannot act in the next test.
-            controller.destroy();
-        }
+        controller = Robolectric.buildActivity(ActivityPlayerActivity.class,
+                ActivityPlayerActivity.createIntent(diary, Arrays.asList(items), index)).setup();
+        return controller.get();
     }
 
     /**
@@ -200,6 +222,43 @@
         assertEquals(title, String.valueOf(player.getSupportActionBar().getTitle()));
     }
 
+    /** Up to 100 rounds, about 5 s, until the page's main figure shows text. */
+    private static void waitForFigures(ActivityPlayerActivity player) throws InterruptedException {
+        TextView figure = player.findViewById(R.id.main_stat_value);
+        for (int i = 0; i < 100 && figure.getText().length() == 0; i++) {
+            idle();
+        }
+        assertTrue(figure.getText().length() > 0);
+    }
+
+    /** Up to 100 rounds, about 5 s, until the entry's done flag becomes 1. */
+    private static void waitForDone(SQLiteDatabase db, long id) throws InterruptedException {
+        for (int i = 0; i < 100 && done(db, id) == 0; i++) {
+            idle();
+        }
+        assertEquals(1, done(db, id));
+    }
+
+    /** Up to 50 rounds for the rest countdown dialog of the current page; returns its window's view. */
+    private static View waitForRest(ActivityPlayerActivity player) throws InterruptedException {
+        Fragment page = player.getSupportFragmentManager().findFragmentById(R.id.player_page_container);
+        DialogFragment pause = null;
+        for (int i = 0; i < 50 && pause == null; i++) {
+            idle();
+            pause = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("pause");
+        }
+        assertNotNull(pause);
+        return pause.getDialog().getWindow().getDecorView();
+    }
+
+    /** Up to 100 rounds, about 5 s, until the workout summary fragment shows. */
+    private static void waitForSummary(ActivityPlayerActivity player) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getSupportFragmentManager().findFragmentByTag("workout_completed") == null; i++) {
+            idle();
+        }
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("workout_completed"));
+    }
+
     /**
      * longForQuery returns the first column of the first row and throws SQLiteDoneException when
      * no row matches.
